The history status summary reports messages received and the next page index, but not how many pages the transfer has or when the record stops being usable. Callers need both to show progress and to warn that an acknowledged transfer must still be finished in time.

Today summary builds the status object from the stored record. It includes invitation_id, phase, received (cursor messages), total (the manifest's message_count, or null before a manifest exists), next_page (the cursor index) and preparation_id. A UI driving receive page by page therefore knows the next index but not the end point. It also gets no deadline, even though the record has one. The invitation's expires_at is the limit while receiving. Once an ack is held, finish and purge both add a 604_800_000L grace to that expiry before giving up on the record.

I am adding two fields to the summary. The first is pages, the manifest's page_count, null under the same condition as total so the two stay consistent. The second is deadline, computed by a small static helper: the invitation's expires_at plus 604_800_000L when the record has an ack, and plus nothing otherwise. I put the formula in one named helper so the meaning is documented in one place. I leave fresh and purge untouched. fresh grants the grace only in finalMode, and purge reads expires_at through GroupAuthority.integer, so folding either into the helper would risk changing what they accept. The summary javadoc also has to change, because it currently says only total stays null until a manifest is stored.

Some examples. For a record with invitation expires_at 1000000, no ack and no manifest, the summary gains pages null and deadline 1000000. After acknowledge has signed, the same record reports deadline 605800000. A manifest with page_count 3 reports pages 3 while next_page moves from 0 to 3. One edge case: a non-final instance already rejects an acked record in fresh once the plain expiry passes. Status can therefore only be read before that point, and the extended deadline then tells the caller how long finish remains possible.

Callers of status, stage, receive and acknowledge, and of announce before completion, all receive the two extra keys, and nothing else changes. A test should pin pages null versus page_count, and deadline with and without an ack.

@@ -502,8 +502,9 @@
 	}
 
 	/**
-	 * total stays null until a manifest is stored; preparation_id prefers the announcement over
-	 * the manifest.
+	 * total and pages stay null until a manifest is stored; preparation_id prefers the
+	 * announcement over the manifest. deadline is the invitation expiry, extended by seven days
+	 * once an ack is held, since finish and purge still accept such a record until then.
 	 */
 	private JSONObject summary(JSONObject value) throws Exception {
 		return Api.obj("invitation_id", nonce, "phase", value.getString("phase"),
@@ -511,6 +512,9 @@
 			"total", value.has("manifest") ? value.getJSONObject("manifest")
 				.getJSONObject("document").getLong("message_count") : JSONObject.NULL,
 			"next_page", value.getJSONObject("cursor").getLong("index"),
+			"pages", value.has("manifest") ? value.getJSONObject("manifest")
+				.getJSONObject("document").getLong("page_count") : JSONObject.NULL,
+			"deadline", deadline(value),
 			"preparation_id", value.has("announcement")
 				? value.getJSONObject("announcement").getJSONObject("document")
 					.getString("id")
@@ -766,6 +770,15 @@
 	}
 
 	/**
+	 * Last moment the record is usable: the invitation expiry, plus the seven-day grace that
+	 * finish and purge allow once an ack has been signed.
+	 */
+	private static long deadline(JSONObject value) throws Exception {
+		return value.getJSONObject("invitation").getLong("expires_at")
+			+ (value.has("ack") ? 604_800_000L : 0L);
+	}
+
+	/**
 	 * In phase ready, signs the manifest's ack text and stores it as ack-ready before posting, so
 	 * a failed post can be retried with the same signature. An acknowledged record returns without
 	 * posting again.
